The app detail screen shows only the icon, name, one-line description, screenshots and the two buttons. The app record already carries a version name and a size, but the user never sees either. Before choosing "free trial" they have no way to tell how big the download is or which version they would get. Please show both on the detail screen, between the header and the screenshots, styled like the rest of the screen. A value that is missing should not appear as an empty or "null" field. When neither is known, the screen should look exactly as it does today.

The screen is put together in code. The header holds the icon, the name and a marquee description. Below it sits bottomLayout, which holds the gallery block with id 10007 and the button block that hangs below it. The AppInfo behind the screen is filled from the launching Intent and exposes getVersionName and getSize. Neither value reaches the user. They are exactly what someone looks at before tapping a download button, so this is a real gap in what the screen is for.

The new content belongs inside bottomLayout, above the gallery. The header is a RelativeLayout whose children are positioned against the icon and the name with RIGHT_OF and BELOW. It already has a name line and a description line squeezed beside a 60 dp icon. A third marquee line there would be cramped and hard to read. A separate strip under the header, built like the existing button row, matches what the screen already does. That row is a horizontal LinearLayout with weight-1 children, a 1 px grey divider in Color.rgb(190, 190, 190) and a 1 px grey horizontal line. I reuse that pattern so the strip looks native to this screen.

Placement leads to the parameter buildGallery already takes. initViews passes 10001 as headerId, but buildGallery never uses it. It could not use it anyway: the header is a child of rootLayout, and RelativeLayout rules only resolve among siblings. The gallery block therefore sits at the top of bottomLayout today. I turn that parameter into an anchor id, renamed anchorId. When it is non-zero, buildGallery adds a BELOW rule on lpRL for that sibling. When it is 0, no rule is added and the block keeps its present position. initViews passes 10008, the id of the new strip, only when the strip exists, and 0 otherwise. The button block still hangs below 10007, so the vertical order becomes strip, gallery, buttons without touching buildButtons.

Another option is to always add the strip and hide it with GONE when empty. RelativeLayout does walk past gone anchors, but that adds an invisible view and makes the fallback depend on a subtle layout behaviour. Returning null from the builder when there is nothing to show is more explicit. initViews then adds the strip only when it exists and picks the gallery anchor to match. In the empty case the view tree is exactly what it is today.

The strip builder reads both values and checks each with TextUtils.isEmpty, which the file already imports. A null or empty value gets no cell. This matters because the header shows a null description as the literal text "null", and I do not want the same thing for version or size. The grey vertical divider goes in only when both cells are present. With a single cell, a divider would sit against the edge and look broken. The strip always ends with a full-width 1 px grey line, like the top line of the button block, so it reads as a section apart from the screenshots.

Each cell is built by a small helper so the version and size cells cannot drift apart in style. The label sits above the value, both centred. The label uses size 12 in Color.rgb(128, 128, 128), the same as the header description. The value uses size 14 in black. The cell gets weight 1 with WRAP_CONTENT width, exactly like lpParams1 and lpParams2 for the buttons. Spare width is split equally when both cells show, and a lone cell takes the whole row. The value is single-line with an end ellipsis instead of a marquee. Two more marquees next to the header's would be distracting, and version and size strings are short in practice.

The labels are written as unicode escapes, "\u7248\u672c" and "\u5927\u5c0f", the same way the button texts are written. They need no new resources and keep the file's encoding-neutral style. Size is shown exactly as the record holds it. The string from the Intent may already carry a unit or may be a bare number, and I cannot tell which from here. Reformatting it could turn a correct value into a wrong one, so I leave it alone.

For spacing, the strip's RelativeLayout.LayoutParams use the same 6 raw-pixel side margins as the button block, so the grey lines of both sections line up. They also add a 5 dp bottom margin before the gallery. Each cell gets 5 dp top and bottom padding through ActivityUtils.dpToPx, the conversion the rest of the file uses. The strip sits on bottomLayout's htfstudio_below_bg background like everything else in that block, so it needs no background of its own.

The id 10008 is new. The file already uses 10001, 10002, 10003, 10007 and 10090, and none of them collide with it. The literal is used in two places: the strip's setId and the anchor passed in initViews. That mirrors how 10001 and 10007 are used as literals today.

Take versionName "2.1.0" and size "8.5M". Today the user sees neither value, and the gallery sits at the top of bottomLayout directly under the header. After the change, a strip with two cells sits under the header, reading the version label over "2.1.0" and the size label over "8.5M", with a grey line between them and a grey line underneath. The gallery carries BELOW 10008, and the buttons follow below 10007.

Take versionName null and size "8.5M". The strip holds only the size cell, spanning the full width, with no vertical divider and no "null" anywhere. If both are null or empty, buildInfoBar returns null, nothing extra is added, and buildGallery receives 0 and adds no rule. The layout then matches today's, because the old 10001 argument never produced a rule.

Several comments need fixing. The file header lists the parts and their ids, so it must mention the strip and 10008. The buildGallery comment must describe what the anchor does. The initViews javadoc explains which views are siblings so that the BELOW rules resolve, and it must name the strip among bottomLayout's children. It should also note that the gallery is anchored to the strip rather than the header. Nothing else changes: onCreate, the header, the buttons, their listeners and the StatService calls stay as they are.

A test should pin down the view tree in three cases. With both values present, bottomLayout holds the strip with id 10008 and the gallery block's params carry a BELOW rule for 10008. With exactly one value, the strip has a single cell and no divider. With neither, bottomLayout has only the gallery and button blocks, and the gallery params have no BELOW rule. A check that no TextView shows the text "null" when a value is missing would guard the main reason for the emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one app, built entirely in code from Intent extras. onCreate copies
  * the extras into an AppInfo. initViews then assembles a header with icon, name and description,
- * an image gallery and a row of two buttons, and this becomes the content view. Layout rules link
- * the parts by fixed ids: 10001 for the header, 10007 for the gallery block and 10090 for the
+ * a strip with the version and size when either is known, an image gallery and a row of two
+ * buttons, and this becomes the content view. Layout rules link the parts by fixed ids: 10001 for
+ * the header, 10008 for the version and size strip, 10007 for the gallery block and 10090 for the
  * button block. The gallery, the touch listeners and the click listeners all receive this
  * activity, and StatService is told of each pause and resume.
  */
@@ -130,10 +131,12 @@
 
 
 	// gallery
-	private RelativeLayout buildGallery(Context c, int headerId) {
+	private RelativeLayout buildGallery(Context c, int anchorId) {
 		// Wraps a DetailGallery of the app's images in a container with id 10007, which the button
-		// block sits below. With two or more images, index 1 is selected, so the first image shows
-		// beside it; with one or none, the selection is left alone.
+		// block sits below. A non-zero anchorId places the container below that sibling in the
+		// same parent; with 0 it stays at the top of its parent. With two or more images, index 1
+		// is selected, so the first image shows beside it; with one or none, the selection is left
+		// alone.
 		RelativeLayout rLayout = new RelativeLayout(c);
 
 		DetailGallery sGallery = new DetailGallery(this,c);
@@ -148,6 +151,8 @@
 		lpRL1.setMargins(ActivityUtils.dpToPx(this, 5) + 6, 0,
 				ActivityUtils.dpToPx(this, 5) + 6, ActivityUtils.dpToPx(this, 5) + 6);
 
+		if (anchorId != 0)
+			lpRL.addRule(RelativeLayout.BELOW, anchorId);
 		rLayout.setLayoutParams(lpRL);
 		sGallery.setLayoutParams(lpRL1);
 
@@ -162,10 +167,97 @@
 		return rLayout;
 	}
 
+	// version and size
+	private LinearLayout buildInfoBar(Context c) {
+		// Builds a strip with the version on the left and the size on the right, split by a 1 px
+		// grey line and closed by a 1 px grey line underneath, in the same grey as the button
+		// block. A value that is null or empty gets no cell; when both are missing there is
+		// nothing to show and null is returned, so the caller leaves the strip out.
+		String version = appInfo.getVersionName();
+		String size = appInfo.getSize();
+		boolean hasVersion = !TextUtils.isEmpty(version);
+		boolean hasSize = !TextUtils.isEmpty(size);
+		if (!hasVersion && !hasSize)
+			return null;
+
+		LinearLayout infoLayout = new LinearLayout(c);
+		LinearLayout cellsLayout = new LinearLayout(c);
+		ImageView dividerB = new ImageView(c);
+
+		// RelativeLayout params because the strip's parent is bottomLayout; the 6 raw pixel side
+		// margins match the button block so their grey lines line up.
+		RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoParams.setMargins(6, 0, 6, ActivityUtils.dpToPx(this, 5));
+
+		infoLayout.setId(10008);
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.setLayoutParams(infoParams);
+
+		cellsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		cellsLayout.setGravity(Gravity.CENTER);
+		cellsLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (hasVersion)
+			cellsLayout.addView(buildInfoCell(c, "\u7248\u672c", version));
+		if (hasVersion && hasSize) {
+			ImageView dividerG = new ImageView(c);
+			dividerG.setLayoutParams(new LinearLayout.LayoutParams(1,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			dividerG.setBackgroundColor(Color.rgb(190, 190, 190));
+			cellsLayout.addView(dividerG);
+		}
+		if (hasSize)
+			cellsLayout.addView(buildInfoCell(c, "\u5927\u5c0f", size));
+
+		dividerB.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		dividerB.setBackgroundColor(Color.rgb(190, 190, 190));
+
+		infoLayout.addView(cellsLayout);
+		infoLayout.addView(dividerB);
+		return infoLayout;
+	}
+
+	private LinearLayout buildInfoCell(Context c, String label, String value) {
+		// One cell of the strip: a small grey label above the value in black, both centred. Weight
+		// 1 splits the spare width equally when both cells are shown and gives a lone cell the
+		// whole row.
+		LinearLayout cellLayout = new LinearLayout(c);
+		TextView labelView = new TextView(c);
+		TextView valueView = new TextView(c);
+
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		cellLayout.setOrientation(LinearLayout.VERTICAL);
+		cellLayout.setGravity(Gravity.CENTER);
+		cellLayout.setLayoutParams(cellParams);
+		cellLayout.setPadding(0, ActivityUtils.dpToPx(this, 5), 0, ActivityUtils.dpToPx(this, 5));
+
+		labelView.setText(label);
+		labelView.setTextSize(12);
+		labelView.setTextColor(Color.rgb(128, 128, 128));
+		labelView.setGravity(Gravity.CENTER);
+
+		valueView.setText(value);
+		valueView.setTextSize(14);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setGravity(Gravity.CENTER);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+
+		cellLayout.addView(labelView);
+		cellLayout.addView(valueView);
+		return cellLayout;
+	}
+
 	/**
 	 * BELOW rules resolve only among siblings. The header (10001) and bottomLayout are siblings
-	 * under rootLayout, and the gallery block (10007) and button block are siblings under
-	 * bottomLayout, so each rule finds its anchor.
+	 * under rootLayout, and the version and size strip (10008), the gallery block (10007) and the
+	 * button block are siblings under bottomLayout, so each rule finds its anchor. The gallery is
+	 * therefore anchored to the strip, not the header, and to nothing when the strip is left out.
 	 */
 	private void initViews() {
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
@@ -184,7 +276,10 @@
 		bottomLayout.setLayoutParams(bottomParams);
 		bottomLayout.setBackgroundDrawable(ActivityUtils.getDrawable(this,
 				"htfstudio_below_bg.9.png"));
-		bottomLayout.addView(buildGallery(this,10001));
+		LinearLayout infoLayout = buildInfoBar(this);
+		if (infoLayout != null)
+			bottomLayout.addView(infoLayout);
+		bottomLayout.addView(buildGallery(this, infoLayout != null ? 10008 : 0));
 		bottomLayout.addView(buildButtons(this));
 
 		rootLayout.addView(buildHeader(this));
